The brush settings dialog does not always show the current settings in its preview views. Each seek bar and checkbox reports its starting value to its paired view only if that value differs from what the layout already declares. When the saved brush count, line width, jitter or a flag happens to match the layout default, the paired view is never told, and the preview can disagree with the control. Every paired view should receive the control's actual starting value exactly once each time the dialog starts, whatever that value is.

Right now `bindSeekBar` attaches the paired view as the seek bar's listener and then calls `setProgress(value)`. `bindCheckBox` does the same with `setOnCheckedChangeListener` followed by `setChecked(value)`. Both setters notify only when the value actually changes, and the code's own comment says so: only "a starting value that differs from the layout's own is reported to the paired view". The ordering was chosen to get a notification out of the setter, but it only half works. When the value from `RadialSettings` equals the default in the layout, no callback fires. The brush count preview, line width view, jitter view and the two flag views then keep whatever state they built for themselves. They never learn the value the control is really showing.

Here is a concrete case. Suppose the brushes slider's layout progress and `RadialSettings.BrushParams.getBrushes()` are both 6. Today `setProgress(6)` finds nothing to change, `onProgressChanged` is never called, and `brush_count_preview` gets no value from the dialog. If `getBrushes()` returns 9, the preview gets exactly one call with 9. Whether the preview is correct depends on a coincidence between saved data and the layout file. The checkboxes behave the same way: with `axisSymmetry` false and the layout's checkbox unchecked, `axis_symmetry_view` hears nothing.

There is a second, quieter problem. `onStart` runs every time the dialog becomes visible, not just once. On a later `onStart` with the same view, the listener from the previous round is still attached when the value is set again. So the number of reports a paired view gets depends on history, not just on the value.

The spinner needs nothing. `setAdapter` resets its selection state, and an `AdapterView` announces its selection during its next layout pass. That pass comes after `setOnItemSelectedListener` has run at the end of `onStart`, so the colour view hears about the starting colour every time. I will only extend the comment there, so a reader comparing the spinner with the other controls can see why it gets no explicit notification.

For the seek bars and checkboxes, one option is to keep the current order and add an explicit callback afterwards. That reports twice whenever the value differs, which is as inconsistent as reporting zero times. Another is to attach the listener after setting the value and then call it. That still leaves a stale listener from an earlier `onStart` able to hear the reset. The clean version detaches first by passing null, sets the value silently, reattaches the paired view, and then calls the listener directly, exactly once.

For the seek bar, the direct call is `onProgressChanged(seekBar, seekBar.getProgress(), false)`. Using `getProgress()` instead of the raw `value` matters when the stored value falls outside the bar's range. `setProgress` clamps it, and the paired view should see what the bar shows, as it would have through the normal callback path. `fromUser` is false, as it would have been for the programmatic `setProgress`. For the checkbox, the call is `onCheckedChanged(button, button.isChecked())`. To hold the listener in a local variable I type it as `SeekBar.OnSeekBarChangeListener` and `CompoundButton.OnCheckedChangeListener`. Those are the parameter types the setters already take, so the `findViewById` inference works exactly as it does in the existing inline calls. The checkbox type needs a new `android.widget.CompoundButton` import.

The paired views are probably the same views that write changes back into `RadialSettings`. Receiving the value they were just initialised from should therefore be harmless, and it is the same call they already receive whenever the value differs from the layout. Nothing changes for callers: `RadialMainActivity` still constructs the fragment with no arguments, and the test still looks it up by tag and reads `getDialog()`. After that they see paired views that agree with their controls. The comment in `bindSeekBar` becomes false and is replaced. The file header gains a sentence saying each paired view is told its starting value once per `onStart`.

With the new lines, the case where both values are 6 gives exactly one `onProgressChanged(seekBar, 6, false)`. The case where `getBrushes()` returns 9 also gives exactly one call, with 9. A second `onStart` on the same dialog gives one more call each, not zero or one depending on what changed in between. If the stored value were above the bar's maximum, the single call would carry the maximum. Under the present lines it also carries the clamped value, but only if the clamped value differs from the layout's default.

A test should open the settings dialog while `RadialSettings` holds values equal to the layout defaults. It should then check that each paired view reflects them, because that is the case that fails today. It should also check that values differing from the defaults are still reflected. Hiding and showing the dialog again should leave everything consistent, and a flag that was toggled to true before the dialog opens should show as true in its paired view.

@@ -2,7 +2,8 @@
  * Shows the brush settings as an alert dialog whose sliders, checkboxes and colour spinner start
  * from the current values in RadialSettings. onCreateDialog inflates the layout into dialogView.
  * onStart then wires each control to a view found in that same layout, which acts as the control's
- * change listener, so dialogView must exist before onStart runs.
+ * change listener, so dialogView must exist before onStart runs. Each of those views is told its
+ * control's starting value once per onStart, whether or not it matches the layout's own value.
  */
 package com.melsario.doodlingapp.radial;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -55,7 +57,9 @@
         spinner.setAdapter(new ColorSpinnerAdapter(getActivity().getBaseContext(), R.array.drawing_colors_gradients));
         // Spinner positions are used as colour indices, starting at the current one.
         spinner.setSelection(RadialSettings.Paints.getColorIndex());
-        // The colour view in the same layout acts as the spinner's selection listener.
+        // The colour view in the same layout acts as the spinner's selection listener. After
+        // setAdapter the spinner reports its selection on its next layout, once this listener is
+        // already in place, so unlike the other controls it needs no explicit first notification.
         spinner.setOnItemSelectedListener(dialogView.findViewById(R.id.color_view));
     }
 
@@ -69,15 +73,25 @@
 
     private void bindSeekBar(int seekBarResId, int seekBarListenerResId, int value) {
         SeekBar seekBar = dialogView.findViewById(seekBarResId);
-        // Attaching the listener before setting the progress means a starting value that differs
-        // from the layout's own is reported to the paired view.
-        seekBar.setOnSeekBarChangeListener(dialogView.findViewById(seekBarListenerResId));
+        SeekBar.OnSeekBarChangeListener listener = dialogView.findViewById(seekBarListenerResId);
+        // setProgress only reports a value that differs from the current one, so the progress is
+        // set with no listener attached (also silencing one left from an earlier onStart) and the
+        // paired view is then told the starting value directly, exactly once.
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(listener);
+        // getProgress gives the value after the seek bar has clamped it to its range.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     private void bindCheckBox(int buttonResId, int listenerResId, boolean value) {
         CheckBox button = dialogView.findViewById(buttonResId);
-        button.setOnCheckedChangeListener(dialogView.findViewById(listenerResId));
+        CompoundButton.OnCheckedChangeListener listener = dialogView.findViewById(listenerResId);
+        // As with the seek bars, setChecked only reports a change, so the state is set silently and
+        // the paired view is told the starting state directly, exactly once.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(value);
+        button.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(button, button.isChecked());
     }
 }
